The receiver tests only ever look for a notification under id 3. If the receiver posted under some other id, the "turned off" and "no payload" cases would still pass, because their only check is that id 3 is empty. The happy path has a similar gap: it would not notice a second, stray notification, and if nothing is posted under id 3 it fails with a null dereference instead of a clear assertion. Nothing checks that a later push replaces the earlier notification rather than stacking beside it. The tests should catch all of these.

The test class drives the receiver by broadcasting the push intent and then checks two things: the Message events collected on the default EventBus, and the notification that `shadowOf(notifications).getNotification(3)` returns. Every claim about notifications goes through that single lookup by id 3. The header comment says so directly, describing "the notification read back under id 3".

That lookup is a sound check when the claim is that a notification exists under id 3. It is a weak check when the claim is that no notification was posted. `turnedOffNotificationsStillPostTheEvent` and `broadcastWithoutPayloadIsDropped` both end with `assertNull(shadowOf(notifications).getNotification(3))`. Suppose the receiver ignored the preference, or reacted to a missing payload, by posting under id 4 or some other id. Both tests would stay green. The assertion only shows that id 3 is empty, while the test names and comments promise that no notification is posted at all. I count that as a real bug in the test logic: the check passes for a reason that does not match what the test says.

The happy path has two related problems. It asserts that one event arrived, then fetches id 3 and immediately reads `notification.extras`. If the receiver stopped posting under id 3, the test would fail with a NullPointerException on that line. The failure would be correct, but it points at the extras access rather than at the missing notification. The test also would not notice if the receiver posted the same message twice under two ids, because only id 3 is ever read.

The fix is to count notifications across all ids. The Robolectric notification manager shadow that the file already uses through `shadowOf(notifications)` exposes `getAllNotifications()`, which returns every notification currently posted. I will wrap that in a small private helper next to `push`, called `postedNotifications()`, so each test reads the same source the same way and the intent sits in one documented place. It is test-private and nothing outside the class can depend on it.

With the helper in place, the two "nothing posted" cases each gain `assertTrue(postedNotifications().isEmpty())` next to the existing id 3 check. I keep `assertNull(... getNotification(3))` in both places instead of replacing it. The id 3 assertion still names the slot the receiver is meant to use, so it documents intent even though the new assertion is strictly stronger. The comment in the turned-off test says the event arrives "while no notification is posted". That stays true, but I will reword it to say no notification is posted under any id, so the comment matches what is now asserted.

In the happy path I add `assertEquals(1, postedNotifications().size())` before the id 3 lookup and `assertNotNull(notification)` after it. The first pins that exactly one notification results from one push. The second turns a missing id 3 into a direct assertion failure rather than an NPE a line later. The checks after that, on the big text, the `messages` channel, the task flags and the fragment the tap opens, are unchanged.

Then there is replacement. The receiver probably posts under a fixed id, since the tests read id 3 and nothing else. That suggests a second push should take the first one's place in the shade rather than pile up beside it. Nothing currently pins this. If the receiver moved to a per-message id, each push would add a notification, and the existing tests would not notice because each test pushes exactly once. I will add a test that pushes "Route 4 detour today" and then "Route 4 detour cleared". It asserts one event for each push, then asserts exactly one posted notification, and checks that the notification under id 3 is non-null with the big text "Route 4 detour cleared".

Here is how the examples come out. For the turned-off case with payload `{"message":"Quiet"}`, the current test passes whenever id 3 is empty. Under the new lines it also needs `getAllNotifications()` to be empty. A receiver that posted under another id would have passed before and will now fail. For the replacement test with the two pushes above, a fixed-id receiver leaves one notification whose big text is "Route 4 detour cleared", and the test passes. A receiver with incrementing ids would leave two, and the size assertion fails with expected 1, actual 2.

I considered two alternatives. One was to loop over a range of ids and call `getNotification` for each, but any range is an arbitrary bound, and the shadow already offers the full list. The other was to check the `NotificationManager` itself through `getActiveNotifications()`. That would work, but it goes outside the shadow API this file already uses throughout, and it mixes two ways of reading the same state. Staying with the shadow keeps the style consistent.

State between tests is worth a check. Robolectric gives each test a fresh application, so the notification list starts empty in every test. Because of that, the size assertions count only what that test's pushes produced. The replacement test does two pushes inside one test method, and each `push` call registers and unregisters its own Subscriber in a finally block. The per-push event counts therefore stay independent, and the default bus is left clean for the next test. The preference is never touched in the replacement test, so it relies on the same default-on behaviour as the happy path.

Beyond the helper and the assertions, `assertNotNull` needs a static import from JUnit, and the header comment needs updating. It should say that notifications are counted across every id as well as read under id 3, and it should list the new replacement case alongside the others. The receiver, the Subscriber's public `onEvent` signature and the `push` helper's behaviour all stay as they are, so nothing outside this test class is affected.

@@ -1,13 +1,15 @@
 /*
  * Tests MessageReceiver by sending it the push broadcast and watching two outputs: the Message
- * events it posts on the default EventBus and the notification read back under id 3. push()
- * registers a Subscriber around one broadcast, drains the main looper so delivery finishes, and
- * returns what was collected. The tests cover a notification whose tap opens MessagesFragment, the
+ * events it posts on the default EventBus and the notifications it posts, counted across every id
+ * and read back under id 3. push() registers a Subscriber around one broadcast, drains the main
+ * looper so delivery finishes, and returns what was collected. The tests cover a notification
+ * whose tap opens MessagesFragment, a second push replacing the first notification, the
  * message_notification preference turned off, and a broadcast with no payload.
  */
 package com.gallatec.transittracker.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +73,22 @@
         return subscriber.messages;
     }
 
+    /**
+     * Every notification currently posted, whatever its id, so a check for none or exactly one
+     * cannot be satisfied by a notification filed under an id other than 3.
+     */
+    private List<Notification> postedNotifications() {
+        return shadowOf(notifications).getAllNotifications();
+    }
+
     @Test
     public void pushedMessageIsNotifiedAndItsTapOpensMessages() {
         assertEquals(1, push("{\"message\":\"Route 4 detour today\"}").size());
 
+        // Exactly one notification is posted for one push, and it is the one under id 3.
+        assertEquals(1, postedNotifications().size());
         Notification notification = shadowOf(notifications).getNotification(3);
+        assertNotNull(notification);
         assertEquals("Route 4 detour today", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals("messages", notification.getChannelId());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -90,14 +103,28 @@
     }
 
     @Test
+    public void secondPushReplacesTheFirstNotification() {
+        assertEquals(1, push("{\"message\":\"Route 4 detour today\"}").size());
+        assertEquals(1, push("{\"message\":\"Route 4 detour cleared\"}").size());
+
+        // Both messages share id 3, so the later one takes the earlier one's place instead of
+        // stacking beside it.
+        assertEquals(1, postedNotifications().size());
+        Notification notification = shadowOf(notifications).getNotification(3);
+        assertNotNull(notification);
+        assertEquals("Route 4 detour cleared", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
     public void turnedOffNotificationsStillPostTheEvent() {
         // commit writes synchronously, so the receiver sees the turned-off setting on this
         // broadcast.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("message_notification", false).commit();
         assertEquals(1, push("{\"message\":\"Quiet\"}").size());
-        // The event still arrives while no notification is posted, so the preference gates only
-        // the notification.
+        // The event still arrives while no notification is posted under any id, so the
+        // preference gates only the notification.
         assertNull(shadowOf(notifications).getNotification(3));
+        assertTrue(postedNotifications().isEmpty());
     }
 
     @Test
@@ -106,5 +133,6 @@
         // notification.
         assertTrue(push(null).isEmpty());
         assertNull(shadowOf(notifications).getNotification(3));
+        assertTrue(postedNotifications().isEmpty());
     }
 }
